The trace output of an EsmDocument is hard to read and leaves things out. All the top-level fields are run together on one long line, without the caller's indentation, so nested trace output loses its structure. The correlation ID and the version the document will be written as are never shown. The only version printed is the parsed one, under the ambiguous label "version". The trace should show one field per line, indented inside the braces like the nested parts, and should include the correlation ID and both versions, with clear labels.

Right now `toTraceString(String padding)` writes the padded "EsmDocument {" line and then appends every top-level field to one line. Each field is followed by two spaces and the line ends after the timestamp. The comment above the block says plainly that these field lines get no padding. Only the nested message list, navigational context and trailing toString line get `paddingPlus`. When a document is traced inside something else, its fields start in column zero while everything around them is indented. And because there are eleven fields on one line, it wraps badly in any log viewer.

The content is also incomplete. `m_correlationId` is missing, even though it is the value that ties a response to its request, and that is usually why someone is reading a trace. `m_toVersion` is missing too, yet it decides what `toW3cDocument` writes when it is passed version 0. The label "version" sits next to `m_fromVersion`, so a reader can't tell whether it is the parsed version or the output version. The two can differ: parsing a document with no Version attribute sets the from-version to 1.1, while the to-version stays at 1.102.

I want every field on its own line, prefixed with `paddingPlus`. That is the same indentation the nested parts already use, so the output reads as a block inside the braces. I'll add correlationId and toVersion, and rename the version label to fromVersion so both versions appear side by side. The "name (value)" form stays as it is, so anyone who searches traces for "tagName (" still finds it.

Writing thirteen nearly identical append chains, each with padding, label, parentheses and line ending, would invite typos. So I'll route each field through a small private static helper that takes the buffer, the padding, the label and the value as an Object. Primitives get autoboxed. A boxed long or float appends the same text as the primitive append did, and a null String reference appends "null" as before, so the values look the same as they do today. I'm keeping this helper local to the class, not adding a general formatting utility, because only this trace needs it. Subclasses that override `toTraceString(String)` probably build their own output, and they keep working either way.

Take a document with tag name "EsmItemList", correlation ID "abc", no source and default versions, traced with `toTraceString()`. Today it gives "EsmDocument {", then one line starting "tagName (EsmItemList)  schemaInstance (...)  " and running to "version (1.102)  timestamp (0)", with no mention of "abc". With the new lines it gives "EsmDocument {" followed by separate lines such as "    tagName (EsmItemList)", "    source (null)", "    correlationId (abc)", "    fromVersion (1.102)", "    toVersion (1.102)" and "    timestamp (0)". Each has four spaces of padding and ends with "\r\n".

Nested use works the same way. With a padding of four spaces, the opening brace line gets four spaces and each field line gets eight, which lines up with the message list and navigational context that are already passed `paddingPlus`. The trailing toString line and the closing brace are untouched.

The comment saying the field lines are written without padding becomes false, so I'll replace it with one that describes the new layout. I'll also update the javadoc of the no-argument `toTraceString()` so it says fields come one per line. Nothing outside the trace text changes. XML serialization, equality and cloning don't use this method, so no stored or transmitted format depends on it.

A test should build a document with a correlation ID and a distinct to-version, then check three things in the `toTraceString()` output. The output should contain "    correlationId (abc)\r\n". It should contain "    toVersion (" with the to-version's Float.toString value, and "    fromVersion (" with the from-version's. And no field should share a line with another. A second case with padding "  " should check that every field line starts with six spaces.

@@ -937,7 +937,9 @@
     }
 
     /**
-     * Formats this message for logging.
+     * Formats this message for logging.  Each top-level field is written
+     * on its own line, indented inside the braces like the message list and
+     * navigational context.
      * @return Formatted message as a string.
      */
     public String toTraceString ()
@@ -958,19 +960,21 @@
 
         sb.append(padding).append("EsmDocument {\r\n");
 
-        // Only the opening line and nested parts get the padding. The field lines are written
-        // without it.
-        sb.append("tagName (").append(m_tagName).append(")  ");
-        sb.append("schemaInstance (").append(m_schemaInstance).append(")  ");
-        sb.append("schemaLocation (").append(m_schemaNoNS).append(")  ");
-        sb.append("source (").append(m_source).append(")  ");
-        sb.append("user (").append(m_user).append(")  ");
-        sb.append("language (").append(m_language).append(")  ");
-        sb.append("country (").append(m_country).append(")  ");
-        sb.append("variant (").append(m_variant).append(")  ");
-        sb.append("navigationalId (").append(m_navigationalId).append(")  ");
-        sb.append("version (").append(m_fromVersion).append(")  ");
-        sb.append("timestamp (").append(m_timestamp).append(")\r\n");
+        // Each field gets its own line, indented one level inside the braces like the nested
+        // parts below.
+        appendTraceField(sb, paddingPlus, "tagName", m_tagName);
+        appendTraceField(sb, paddingPlus, "schemaInstance", m_schemaInstance);
+        appendTraceField(sb, paddingPlus, "schemaLocation", m_schemaNoNS);
+        appendTraceField(sb, paddingPlus, "source", m_source);
+        appendTraceField(sb, paddingPlus, "user", m_user);
+        appendTraceField(sb, paddingPlus, "language", m_language);
+        appendTraceField(sb, paddingPlus, "country", m_country);
+        appendTraceField(sb, paddingPlus, "variant", m_variant);
+        appendTraceField(sb, paddingPlus, "correlationId", m_correlationId);
+        appendTraceField(sb, paddingPlus, "navigationalId", m_navigationalId);
+        appendTraceField(sb, paddingPlus, "fromVersion", m_fromVersion);
+        appendTraceField(sb, paddingPlus, "toVersion", m_toVersion);
+        appendTraceField(sb, paddingPlus, "timestamp", m_timestamp);
 
         if (m_messageList != null)
             sb.append(m_messageList.toTraceString(paddingPlus)).append("\r\n");
@@ -987,6 +991,19 @@
     }
 
     /**
+     * Append one field of the trace output on its own line.
+     * @param sb Buffer receiving the trace output.
+     * @param padding Padding at the beginning of the line.
+     * @param name Name of the field.
+     * @param value Value of the field, written as "null" when not set.
+     */
+    private static void appendTraceField (StringBuffer sb, String padding,
+        String name, Object value)
+    {
+        sb.append(padding).append(name).append(" (").append(value).append(")\r\n");
+    }
+
+    /**
      * Take a <code>DocumentBuilder</code> from the pool, creating a new one
      * if the pool is empty.
      * @return An instance of a <code>DocumentBuilder</code> object.
